A location start can only be tagged with a function type, so a screen that wants its position kept up to date has to call start again for every fix. Let a caller ask for fixes at an interval it chooses, in milliseconds, when it starts locating. A plain start must still mean one fix, even after a repeating one, and stopping must end the repetition.

At present locationFuncStart takes a function type and nothing else. It makes sure the listener is registered, records the type and gets the client going, but the caller has no say in how often the client reports. Anyone who needs a moving position must run a timer and call start repeatedly. The Baidu client can repeat by itself when its option carries a scan span, so what is missing is a way to pass that span along with the start.

I add a two-argument locationFuncStart and let the existing one call it with 0. Putting the span into the constructor would also work, but it would fix one rhythm for the life of the object, while the need varies from start to start. The registration and restart logic stays in one body. The new form exists only on this class, so code holding an ILocationEvent, as LoadingActivity does, would need the concrete type to use it. Extending the interface means looking at its other implementers first, and nothing here depends on that.

The client belongs to NjApplication and is shared, so a span set for one caller outlives that call. That is the main risk. A small helper therefore builds a fresh option from configLocationOption, overrides its span and hands it to the client, and a flag remembers that a non-zero span was set. The next plain start, or a call to locationFuncStop, puts the span back to 0. When no span has been set, the helper returns immediately, so a plain start leaves the client's options alone just as it does now. If the application configures the client with something other than configLocationOption, a repeating start would replace those settings; that still has to be checked.

Take a start with type 0x0a. Under the present lines the client is started, or stopped and started, with whatever option it already has, and the same happens under the new lines. With 0x0a and 5000, which has no counterpart today, the client first receives an option with a span of 5000 and then starts, so fixes tagged 0x0a should arrive about every five seconds. A plain start with 0x09 after that sets the span to 0 before restarting, so one fix comes back tagged 0x09. Baidu repeats only from 1000 ms upward, so a span of 500 behaves like a single fix; I document this and do not reject the value.

The flag lives in the object, so a second instance that starts plainly while the first is still repeating does not reset the span. Resetting on stop keeps that window to the time the first caller is really locating. A test with a mocked client should pin down that a plain start alone never calls setLocOption, that 5000 reaches the option before start, and that both a later plain start and a stop set it back to 0 exactly once.

@@ -22,6 +22,9 @@
 	private Application appContext;
 
 	private MyLocationListener mMyLocationListener;
+
+	// True while the shared client carries a non-zero scan span set by this object.
+	private boolean mScanSpanSet = false;
 
 	/**
 	 * Function-type values that callers pass to locationFuncStart and that come back with each fix
@@ -62,6 +65,16 @@
 
 	@Override
 	public void locationFuncStart(int funcType) {
+		locationFuncStart(funcType, 0);
+	}
+
+	/**
+	 * Starts locating and keeps returning fixes every scanSpan milliseconds until
+	 * locationFuncStop or the next start. Baidu repeats only from 1000 ms upward; 0 or any
+	 * smaller value gives a single fix.
+	 */
+	public void locationFuncStart(int funcType, int scanSpan) {
+		applyScanSpan(scanSpan);
 		// The listener is created and registered once, so repeated starts do not register
 		// duplicates. Later calls only change its funcType, which applies to whatever fix arrives
 		// next.
@@ -88,6 +101,19 @@
 			Log.d("aaa", "mLocationClient.stop()");
 			((NjApplication) appContext).mLocationClient.stop();
 		}
+		applyScanSpan(0);
+	}
+
+	private void applyScanSpan(int scanSpan) {
+		// The client is shared, so its option is touched only to set a span or to take back one
+		// that was set here earlier.
+		if (scanSpan == 0 && !mScanSpanSet) {
+			return;
+		}
+		LocationClientOption option = configLocationOption();
+		option.setScanSpan(scanSpan);
+		((NjApplication) appContext).mLocationClient.setLocOption(option);
+		mScanSpanSet = scanSpan != 0;
 	}
 
 	@Override
